The app bar listener reports the expanded state only at an offset of exactly 0, and the collapsed state only once the whole scroll range is used up. A bar resting a few pixels short of either end is treated as partly scrolled, so views that depend on those states stay wrong although the bar looks open or closed. Let a listener be created with an optional pixel distance within which a position still counts as that end. Negative distances should be rejected, and overly large ones must not hide the collapsed state. Listeners created without one must behave as today.

The listener turns raw offsets into three states, and both end states are strict. Expanded needs i == 0, and collapsed needs Math.abs(i) to reach appBarLayout.getTotalScrollRange(). Everything else falls to IDLE. That is exact, but it does not match what a user perceives: a bar that stops three pixels short of open looks open, yet a subclass that shows a view on EXPANDED and hides it on COLLAPSED hears IDLE, or nothing at all if the state is IDLE already.

A subclass cannot easily correct this itself. onOffsetChanged is final, and onStateChanged receives the layout and the state but not the offset. The leniency therefore belongs in this class, where the offset is classified. I want it set at construction, since it is a fixed property of a listener and the usage example creates an anonymous subclass, where a constructor argument fits naturally. A setter would raise the question of whether to re-evaluate the current state when the value changes, which nobody needs here. An extra callback carrying the raw offset would push the comparison into every subclass and lose the once-per-transition behaviour.

The class relies on its implicit constructor today, so adding one with an argument means declaring the empty one explicitly, otherwise existing subclasses stop compiling. The empty one delegates with 0. With 0 the expanded test becomes a distance of at most 0, which for real offsets is the same as i == 0, and the collapsed test compares the same absolute value with the full range. The only difference on that path is that the scroll range is also read when the offset is 0, which is a plain getter call and should not matter.

Take a scroll range of 200 and a tolerance of 8. At offset -3 the present code finds i is not 0 and 3 is below 200, so the state is IDLE; with the tolerance, 3 is within 8 and the state is EXPANDED. At -195 the present code again gives IDLE because 195 is below 200; with the tolerance the threshold is 192, so it becomes COLLAPSED. At -100 both give IDLE.

The awkward case is a tolerance that is large compared with the range. The expanded test runs first, so a tolerance of 500 on a range of 200 would classify even a fully collapsed bar as EXPANDED. Limiting the margin to half the range solves that: it becomes 100, -100 is EXPANDED and -101 is COLLAPSED, with no IDLE band left, which is a reasonable reading of such a request. Integer division helps at tiny ranges too, since a range of 1 gives a margin of 0. A range of 0 also gives 0, so offset 0 still reports EXPANDED. The limit has to be computed per event because the range belongs to the layout and can change. A negative tolerance has no sensible meaning and would stop EXPANDED from ever firing, so I reject it with an IllegalArgumentException.

The transition handling stays as it is: each branch still compares with currentState before calling onStateChanged, so moving around inside an end zone produces no repeated callbacks. I am not adding hysteresis; a bar moving back and forth across the edge of a zone reports each crossing, just as it does at the exact ends now. Several comments do need to follow the new meaning. The note on the initial state speaks of any partial offset being silent, which no longer holds near an end, and the IDLE and collapsed comments have the same problem.

Tests should pin the default first: with range 200, offsets 0, -1, -199 and -200 give EXPANDED, IDLE, no further callback, then COLLAPSED. With tolerance 8 they should check both sides of each edge, -8 against -9 and -191 against -192. One more case should use an oversized tolerance and confirm that -200 still reports COLLAPSED, and another that -1 as a tolerance throws.

@@ -23,31 +23,63 @@
  *  });
  * </pre>
  *
+ * <p>By default only the exact ends of the scroll range count as expanded and collapsed. Pass a
+ * tolerance in pixels to report those states already when the offset is close to an end:
+ * <pre>
+ *  new AppBarStateChangeListener(8) { ... }
+ * </pre>
+ *
  */
 public abstract class AppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
     /**
-     * Starts at IDLE, so a first event with a partial offset sends no callback; only EXPANDED or
-     * COLLAPSED can fire on the first event.
+     * Starts at IDLE, so a first event that lands in the IDLE band sends no callback; only EXPANDED
+     * or COLLAPSED can fire on the first event.
      */
     private AppBarOffsetState currentState = AppBarOffsetState.IDLE;
 
+    /**
+     * Distance in pixels from either end that still counts as that end.
+     */
+    private final int tolerance;
+
+    /**
+     * Reports EXPANDED and COLLAPSED only at the exact ends of the scroll range.
+     */
+    public AppBarStateChangeListener() {
+        this(0);
+    }
+
+    /**
+     * @param tolerance distance in pixels from either end that still counts as that end; must not
+     *                  be negative, and at most half of the scroll range is used
+     */
+    public AppBarStateChangeListener(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        // Only an offset of exactly 0 counts as expanded; the collapsed test takes the absolute
-        // value so it holds for negative offsets.
-        if (i == 0) {
+        // Both tests use the absolute value so they hold for negative offsets.
+        int distance = Math.abs(i);
+        int range = appBarLayout.getTotalScrollRange();
+        // Limited to half the range, so a large tolerance never hides the collapsed state.
+        int margin = Math.min(tolerance, range / 2);
+        if (distance <= margin) {
             //展开
             if (currentState != AppBarOffsetState.EXPANDED) {
                 onStateChanged(appBarLayout, AppBarOffsetState.EXPANDED);
             }
             currentState = AppBarOffsetState.EXPANDED;
-        } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {//完全折叠标志
+        } else if (distance >= range - margin) {//折叠标志
             if (currentState != AppBarOffsetState.COLLAPSED) {
                 onStateChanged(appBarLayout, AppBarOffsetState.COLLAPSED);
             }
             currentState = AppBarOffsetState.COLLAPSED;
         } else {
-            // IDLE here means partly scrolled, and it is reported once on entering that band, not
+            // IDLE here means between the end zones, and it is reported once on entering that band, not
             // on every offset inside it.
             if (currentState != AppBarOffsetState.IDLE) {
                 onStateChanged(appBarLayout, AppBarOffsetState.IDLE);
